The login screen keeps no state about whether a sign-in is pending. The login button can be tapped with both fields empty. While a request is out, every control stays live, so the user can tap login again and fire a second request. The user can also edit the phone or password before the answer arrives. The success path then saves whatever the fields hold at that moment, not the credentials that were actually accepted. The form should allow a tap only when there is something to submit. It should stay frozen while a request runs, and it should save exactly the credentials that were sent.

Today the login flow reads the two fields three times. `verification` reads them when the login button is tapped. `login` reads them again to build the request. `getCacheMap` reads `mPhone` and `mPassword` a third time, inside `onResponse`, when it builds the map that goes into user_login_file.

The first two reads happen back to back on the same tap, so they agree. The third happens whenever the network answers. Nothing stops the fields from changing in that window. The only thing on screen during the request is the dialog from `LoadingDiaLog.createLoadingDialog`. Whether that dialog is cancelable or blocks touches still has to be checked, and I don't want correctness to rest on it.

Nothing else changes state while a request runs. The login button stays enabled. `onClick` for `R.id.login` calls `verification()` and then `login()` again, which opens a second loading dialog and sends a second request. Both responses would then save to the same file and set the push alias twice.

At the other end, the button is enabled even with both fields empty. A tap then always produces the "账号不正确" toast. That is noise: an empty form is better signalled by an inactive button.

So the need is a small piece of screen state: is a login pending, and is there anything to submit. The button and the inputs should follow that state. The save step should also stop depending on the live fields.

For the saved data, the cleanest fix is to capture the phone and password once, at the top of `login`, as final locals. The same two strings go into `LoginUtil.login` and into `getCacheMap`. `getCacheMap` gains two parameters and no longer touches the views. It is private, so no other class depends on its signature. The stored keys and values stay the same: id, token, mobile, the `StringUtils.hashKeyForDisk` of the password, realname, memberrank and isSwitch "true". Only the moment the mobile and password are taken changes. The doc comment on `getCacheMap` says they "come from the input fields", so it has to say instead that they are the values sent with the request. The comment in `login` about when the field texts are read also needs rewording.

For the pending state, I add a boolean `mLoggingIn` and one method that applies the current state to the views. The login button is enabled only when both fields are non-empty and no request is pending. While pending, the two inputs and the register and forgot-password links are disabled too. The state is set to true right before the dialog opens. It is set back to false in both callbacks, in the same places that already call `dialog.dismiss()`. That way every ending path, error or response, success or failure, unlocks the form.

On the success path the screen then finishes, so unlocking there is harmless. It keeps the rule simple: the flag is cleared wherever the dialog is dismissed.

To keep the button live as the user types, a single `TextWatcher` is registered on both fields in `initVariables`. Its `afterTextChanged` calls the refresh method. `initVariables` also calls the refresh once, so an empty form starts with a disabled button. The comment there about four views sharing the listener stays true and gets one more sentence about the watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the view classes the file already uses.

I considered having the button's enabled state apply the full rules: a phone that passes `ValidateUtils.isPhone` and a password of at least six characters. That would make the two toasts in `verification` unreachable, and the user would no longer learn why the button is inactive. So the button only reflects non-emptiness, whatever `StringUtils.isEmpty` treats as empty. `verification` keeps its full checks and its two toasts unchanged.

I split the two checks into small helpers so the rule lives in one place. The six-character minimum becomes a named constant, `MIN_PASSWORD_LENGTH`. The old check used `mPassword.getText().length()` while the helper uses the string's length, which is the same number. The doc comment on `verification` stays accurate: "12345" still fails, "123456" still passes, and the phone is still checked first.

In `onClick` I also skip the login branch when `mLoggingIn` is set. A disabled button does not fire, but a tap already queued before the state change could still arrive. The guard costs one condition and makes the no-second-request rule hold regardless of view timing. The comment there is extended to say so.

First example: a valid phone and password "12345". Today the button is enabled and the tap toasts "密码不正确". Afterwards both fields are non-empty, so the button is enabled, and the tap gives the same toast.

Second example: an empty phone and password "123456". Today the tap toasts "账号不正确". Afterwards the button is disabled and there is nothing to tap. Typing one digit enables it, and tapping then shows "账号不正确" as before, unless the phone is complete and valid.

Third example: during a pending request the user changes the phone from A to B. Today the success path saves B as mobile and the hash of whatever password is in the field. Afterwards the fields cannot be edited while pending. Even if the text changed some other way, A and the submitted password are what get saved.

Several other things stay as they are: the back arrow, the HttpStatusUtil check, the failure toast from the message field, the error toast text, and the alias calls. A test should pin down four things. The button is disabled with either field empty. It is disabled and the inputs are locked between the tap and either callback. Both callbacks restore the form. The map passed to `SharedPfUtils.saveDatasInSP` carries the submitted mobile even if the field text changes before `onResponse` runs.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,25 @@
     private String YiMeiXuan = "ShengChengQinYao";
     //友盟第三方推送
     private PushAgent mPushAgent;
+    //密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //是否正在登录
+    private boolean mLoggingIn = false;
+    //输入监听，输入变化时刷新登录按钮状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
         mRegister.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         change_password.setOnClickListener(this);
+        // Both inputs share one watcher so the login button follows their contents as the user
+        // types; the first refresh disables the button for an empty form.
+        mPhone.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -93,15 +119,20 @@
     }
 
     private void login() {
+        // The field texts are captured once, after verification has accepted them; the same
+        // values are sent and later saved, whatever the fields hold when the request completes.
+        final String phone = mPhone.getText().toString();
+        final String password = mPassword.getText().toString();
+        // The form stays locked until one of the callbacks below unlocks it.
+        setLoggingIn(true);
         // The loading dialog is dismissed in both the response and the error callback, so every
-        // finished request closes it.
+        // finished request closes it and unlocks the form.
         final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在登陆");
-        // The field texts are read when the request is built, after verification has accepted
-        // them; the listeners run later, once the request completes.
-        LoginUtil.login(this, mPhone.getText().toString(), mPassword.getText().toString(), new Response.Listener<JSONObject>() {
+        LoginUtil.login(this, phone, password, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
+                setLoggingIn(false);
                 // A response can arrive and still be a failure; in that case the server's message
                 // field is shown and the screen stays open.
                 if (HttpStatusUtil.isSucceed(LoginActivity.this, response)) {
@@ -111,7 +142,7 @@
                     LogUtil.i("info", "--------登录成功--");
                     //保存数据
                     SharedPfUtils.saveDatasInSP(LoginActivity.this.getApplicationContext(), "user_login_file", Context.MODE_PRIVATE,
-                            LoginActivity.this.getCacheMap(response));
+                            LoginActivity.this.getCacheMap(response, phone, password));
                     //获取id
                     String strUserId = SharedPfUtils.getDatas(LoginActivity.this, "user_login_file", Context.MODE_PRIVATE, "id");
                     //设置别名
@@ -135,6 +166,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors get a fixed retry toast, and the screen stays open.
                 dialog.dismiss();
+                setLoggingIn(false);
                 ToastUtil.toast(LoginActivity.this, "登录失败，请重试");
             }
         });
@@ -143,11 +175,11 @@
     /**
      * Builds the entries saved under user_login_file. All four result fields are read before any
      * put, so if result or any of id, token, realname or memberrank is missing, the exception
-     * skips every put and an empty map is returned. The mobile and password come from the input
-     * fields, with the password passed through StringUtils.hashKeyForDisk, and isSwitch is always
-     * the string true.
+     * skips every put and an empty map is returned. The mobile and password are the values sent
+     * with the request, with the password passed through StringUtils.hashKeyForDisk, and isSwitch
+     * is always the string true.
      */
-    private Map<String, String> getCacheMap(JSONObject response) {
+    private Map<String, String> getCacheMap(JSONObject response, String phone, String password) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject result = response.getJSONObject("result");
@@ -157,8 +189,8 @@
             String memberrank = result.getString("memberrank");
             map.put("id", userId);
             map.put("token", token);
-            map.put("mobile", mPhone.getText().toString());
-            map.put("password", StringUtils.hashKeyForDisk(mPassword.getText().toString()));
+            map.put("mobile", phone);
+            map.put("password", StringUtils.hashKeyForDisk(password));
             map.put("realname", realname);
             map.put("memberrank", memberrank);
             map.put("isSwitch", "true");
@@ -176,9 +208,9 @@
     private boolean verification() {
         boolean isok = false;
         String phone = mPhone.getText().toString();
-        if (!StringUtils.isEmpty(phone) && ValidateUtils.isPhone(phone)) {
+        if (isPhoneValid(phone)) {
             String pass = mPassword.getText().toString();
-            if (!StringUtils.isEmpty(pass) && mPassword.getText().length() >= 6) {
+            if (isPasswordValid(pass)) {
                 isok = true;
             } else {
                 ToastUtil.toast(LoginActivity.this, "密码不正确");
@@ -187,6 +219,34 @@
             ToastUtil.toast(LoginActivity.this, "账号不正确");
         }
         return isok;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && ValidateUtils.isPhone(phone);
+    }
+
+    private boolean isPasswordValid(String pass) {
+        return !StringUtils.isEmpty(pass) && pass.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no request is pending; the
+     * full rules stay in verification so its toasts still explain a rejected tap. While a request
+     * runs, the inputs and the register and forgot-password links are locked as well.
+     */
+    private void refreshFormState() {
+        boolean hasInput = !StringUtils.isEmpty(mPhone.getText().toString())
+                && !StringUtils.isEmpty(mPassword.getText().toString());
+        mLogin.setEnabled(hasInput && !mLoggingIn);
+        mPhone.setEnabled(!mLoggingIn);
+        mPassword.setEnabled(!mLoggingIn);
+        mRegister.setEnabled(!mLoggingIn);
+        change_password.setEnabled(!mLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        refreshFormState();
     }
 
     @Override
@@ -198,9 +258,10 @@
                 break;
             }
             case R.id.login: {
-                // Login is sent only when both fields pass; otherwise verification has already
-                // shown a toast.
-                if (verification()) {
+                // Login is sent only when no request is pending and both fields pass; otherwise
+                // verification has already shown a toast. A tap queued before the button was
+                // disabled is ignored while a request runs.
+                if (!mLoggingIn && verification()) {
                     login();
                 }
                 break;
